The Web category screen only lets people copy or share one shortcut at a time: tap a row, pick Copy or Share in the dialog, and repeat for every row. Someone who wants a whole category, or everything their current search has narrowed it to, has to do this many times. Add a way from the screen itself to copy all listed shortcuts to the clipboard, or share them as one message. It should respect the active search, use the same text style as the per-row actions, and say so plainly when there is nothing to copy or share.

Today each row's dialog has two buttons. Copy builds "ShortcutKey:" plus the key, a newline, and "Description:" plus the description, then puts that on the clipboard with the label "lable" and shows "Text Copied". Share builds a longer text that starts with "Software Name: " and the category name, adds the key and description with spaces after the colons, then appends "Find other ShortcutKeys @: " and a link made from Apphelper.rate_url and the package name. It starts an ACTION_SEND intent of type text/plain. Both buttons read from listviewAdapter.data at click time, never from catData. So they act on whatever the filter has most recently published, not on the full list loaded in onCreate.

Nothing acts on more than one row. The field name copyall hints that a bulk action was meant, but the share button just sets it to true right before checking it, so it is always true there and never chooses anything. A user who wants all Web shortcuts for a category has to open the dialog once per row. That is the gap to fill.

I want two whole-list actions, Copy All and Share All, that work on the adapter's current data. That way a search narrows what gets copied, just as the per-row buttons already work on filtered positions. Reading listviewAdapter.data instead of catData matters: once the user has typed "opentab", the menu should copy the rows they can see, not rows the filter has hidden. The catData field comment already says filtering changes the adapter's data and not that list. I extend it to say the bulk actions read the adapter's list for that reason.

As for where the actions live, the screen uses the Windows layout, activity_win_category_data, which other screens share. Adding buttons there would mean editing a shared layout and its ids. The dialog is per row, so a "copy all" button inside it would be confusing. An options menu fits best. The activity already has a title bar, since it calls setTitle(name). I can add the entries in onCreateOptionsMenu with menu.add and no resource files. Without showAsAction flags they land in the overflow, which keeps the title bar clean. The entries get two private int constants as ids, and onOptionsItemSelected dispatches on them and falls through to super for anything else, such as the home button.

The copy format should match the per-row Copy exactly, so one row pasted from either path looks the same. For the bulk version I join rows with a blank line. For two rows, Ctrl+T / New tab and Ctrl+W / Close tab, the clipboard gets "ShortcutKey:Ctrl+T\nDescription:New tab\n\nShortcutKey:Ctrl+W\nDescription:Close tab". Today the only way to get that text is two dialog round trips and a manual paste between them, and the clipboard keeps only the second row.

To avoid a second copy of the clipboard code, I move the ClipboardManager lookup, the ClipData.newPlainText call with the same "lable" label, setPrimaryClip and the "Text Copied" toast into one private helper, CopyToClipboard. The per-row Copy button then builds txt_copy as before and hands it to the helper. Its observable behaviour is unchanged: same clipboard text, same label, same toast. The clip label comment moves with the code it describes. Its helper name follows the file's PascalCase style for private methods, as in LoadAd and BackScreen.

Share All mirrors the per-row share text with spaces after the colons. It begins with "Software Name: " and the category name and a newline. Each row then adds "\nShortcutKey: " key, "\nDescription: " description and a trailing newline. The text ends with "\nFind other ShortcutKeys @: \n" and the same link built from Apphelper.rate_url and getPackageName(). For the two rows above, under a category named name, the shared text is "Software Name: " + name + "\n\nShortcutKey: Ctrl+T\nDescription: New tab\n\nShortcutKey: Ctrl+W\nDescription: Close tab\n\nFind other ShortcutKeys @: \n" + link. There is a blank line after the name, where the single-row share has none. I accept that difference because it keeps rows visually separated in chat apps. Like the existing button, it starts the ACTION_SEND intent directly without a chooser, so both share paths behave the same for the user.

I leave the per-row share button alone, including copyall. Folding it into a shared helper is tempting. But copyall is a field other code might set in future, and rewriting the if around it would change a flow that the task does not ask about. The doc comment on copyall still holds.

Edge cases. A search can filter the list to nothing, in which case txtempty is shown and listviewAdapter.data has size zero. Copying an empty string would overwrite the user's clipboard with nothing and still say "Text Copied", which is misleading. Sharing would open a target picker with only a header and link. Both actions therefore check the size first and show "No shortcuts to copy" or "No shortcuts to share" instead. I index through data with size() and get(i) rather than a for-each. The only use of data I rely on is the indexed get that the dialog buttons already make, and whatever list type backs it surely supports size().

The filter runs asynchronously, so a menu tap right after a keystroke may read the list from just before that keystroke. The dialog buttons have the same property. What is copied is what the list shows at that moment, which is the honest behaviour, so I don't try to force a synchronous filter. For the category name I append name directly in the builder rather than calling name.toString() as the row share does. Concatenation copes with a missing extra, and the same value is printed either way when it is present.

The menu entries are not enabled or disabled with the list size through onPrepareOptionsMenu. Filter results arrive after onQueryTextChange returns, so an invalidateOptionsMenu call there would reflect the previous result. A check at click time is simpler and always correct.

Nothing else in the screen changes. The ad flow in onResume, AdMobConsent, LoadAd and the back handling do not touch the menu. The static txtempty and header views that the adapter toggles stay as they are. The import list gains android.view.Menu and android.view.MenuItem. The header comment and the class doc get a sentence each, so they no longer describe the screen as per-row only.

A test should pin down the following. With an unfiltered list of two rows, Copy All puts the blank-line-joined text above on the clipboard and shows "Text Copied". After filtering to one row it copies only that row with no trailing separator. After filtering to nothing it leaves the clipboard untouched and shows "No shortcuts to copy". Share All should fire an ACTION_SEND of type text/plain whose EXTRA_TEXT matches the layout above and ends with the rate link. The per-row Copy button should still produce "ShortcutKey:Ctrl+T\nDescription:New tab" for that row.

@@ -5,7 +5,8 @@
  * the query to the adapter's filter. Every onResume reruns the ad decision, and when ads load this
  * also prepares an interstitial. Back then shows that interstitial if it is ready, and its close
  * callback finishes the screen. The screen reuses Web_CategoryActivity's static font and the
- * Windows data layout.
+ * Windows data layout. Two options menu entries copy or share every row the list currently shows
+ * in one go, so a search narrows what they include.
  */
 package com.garrilio.comkeyboard.shortcutkey.Web;
 
@@ -19,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -45,13 +48,14 @@
 import java.util.ArrayList;
 
 /**
- * Shows one Web category's shortcuts, with search, a copy/share dialog per row, ad consent
- * handling and an interstitial on leaving.
+ * Shows one Web category's shortcuts, with search, a copy/share dialog per row, menu entries that
+ * copy or share all listed rows, ad consent handling and an interstitial on leaving.
  */
 public class web_category_dataActivity extends AppCompatActivity {
 
     /**
-     * The full list read in onCreate. Filtering changes the adapter's data, not this list.
+     * The full list read in onCreate. Filtering changes the adapter's data, not this list, so the
+     * copy-all and share-all entries read the adapter's list to follow the current search.
      */
     ArrayList<Web_CategoryData> catData;
     ListView listviewCatData;
@@ -78,6 +82,11 @@
      * itself.
      */
     public static Activity activity;
+    /**
+     * Ids of the options menu entries that copy or share every row currently listed.
+     */
+    private static final int MENU_COPY_ALL = 1;
+    private static final int MENU_SHARE_ALL = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,11 +146,7 @@
                         // gets "ShortcutKey:Ctrl+T\nDescription:New tab". There is no space after
                         // the colons, unlike the share text.
                         txt_copy = "ShortcutKey:" + txt_shortcut.toString() + "\n" + "Description:" + txt_description.toString();
-                        ClipboardManager clipMan = (ClipboardManager) web_category_dataActivity.this.getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
-                        // The clip label is metadata on the ClipData; only the text is pasted.
-                        ClipData clipData = ClipData.newPlainText("lable", txt_copy);
-                        clipMan.setPrimaryClip(clipData);
-                        Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
+                        CopyToClipboard(txt_copy);
                     }
                 });
 
@@ -204,6 +209,86 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the shared Windows layout and its resources stay untouched; without
+        // showAsAction flags both entries sit in the overflow menu.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy All");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share All");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ALL:
+                CopyAllShortcuts();
+                return true;
+            case MENU_SHARE_ALL:
+                ShareAllShortcuts();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Copies every row the list currently shows, in the same "ShortcutKey:"/"Description:" form
+     * as the per-row copy button, with a blank line between rows.
+     */
+    private void CopyAllShortcuts() {
+        // A search that matches nothing leaves the adapter empty; the clipboard is left as it is.
+        if (listviewAdapter.data.size() == 0) {
+            Toast.makeText(getApplicationContext(), "No shortcuts to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < listviewAdapter.data.size(); i++) {
+            if (i > 0)
+                builder.append("\n\n");
+            builder.append("ShortcutKey:").append(listviewAdapter.data.get(i).getShortcutkey())
+                    .append("\n").append("Description:").append(listviewAdapter.data.get(i).getDescription());
+        }
+        CopyToClipboard(builder.toString());
+    }
+
+    /**
+     * Shares every row the list currently shows as one text, headed by the category name and
+     * ending with the same link as the per-row share.
+     */
+    private void ShareAllShortcuts() {
+        if (listviewAdapter.data.size() == 0) {
+            Toast.makeText(getApplicationContext(), "No shortcuts to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("Software Name: ").append(name).append("\n");
+        for (int i = 0; i < listviewAdapter.data.size(); i++) {
+            builder.append("\nShortcutKey: ").append(listviewAdapter.data.get(i).getShortcutkey())
+                    .append("\nDescription: ").append(listviewAdapter.data.get(i).getDescription()).append("\n");
+        }
+        final String appPackageName = Apphelper.rate_url + web_category_dataActivity.this.getPackageName();
+        builder.append("\nFind other ShortcutKeys @: \n").append(appPackageName);
+
+        Intent share = new Intent(android.content.Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        // Started without a chooser, like the per-row share.
+        startActivity(share);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; used by the per-row copy button
+     * and by the copy-all entry.
+     */
+    private void CopyToClipboard(String text) {
+        ClipboardManager clipMan = (ClipboardManager) web_category_dataActivity.this.getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
+        // The clip label is metadata on the ClipData; only the text is pasted.
+        ClipData clipData = ClipData.newPlainText("lable", text);
+        clipMan.setPrimaryClip(clipData);
+        Toast.makeText(getApplicationContext(), "Text Copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
